Each column of a cross tab axis is only as wide as its own margins and content require, and each row only as high. A cross tab with one long value therefore ends up with a ragged grid, and there is no way to ask for evenly spaced columns or rows. An axis should be able to give all its columns the width of the widest one, and all its rows the height of the highest one. The two choices should be independent and off by default, so that existing layouts keep their present sizes.

The final sizes of an axis are settled in updateSizes. For every column it adds the left margin, the grid width and the right margin, and for every row the top margin, the grid height and the bottom margin. Each index is treated alone, so nothing relates one column to its neighbours. That is right for a compact layout, but a table whose columns should look alike has no means of getting there.

Two columns show it. The first has left margin 2, grid 50 and right margin 1, the second has 1, 20 and 1. Today updateSizes gives 53 and 22, together 75. With uniform columns switched on, the same input should give 53 and 53, together 106. Rows behave the same way: heights of 12, 30 and 18 stay as they are by default and become 30, 30 and 30 with uniform rows. The two directions need separate switches, because equal columns are useful in a table whose rows should still follow their content.

The levelling belongs at the end of the summing loops. The widest column is only known once every margin and grid width has been added, so doing it while single cells are being measured would need a second pass over earlier columns. It also spares the subclasses, CrossTabBodyModel and CrossTabDescriptionModel, from each carrying their own version of the same loop. A small private helper finds the largest entry and fills the array with it, and both directions share it. Arrays is already used by this class, so no import is needed.

I level the total size and not the grid part. If only the grid widths were made equal, two columns with different borders would still differ, and the lines between them would not be evenly spaced. With the total levelled, the margins stay what the borders need and the extra space falls to the content area. In the example the second column keeps its margins of 1 and 1 and has 51 left between them in place of 20.

I write only to the size arrays and leave the margins and grid sizes alone. Because updateSizes assigns each size afresh from those parts, calling it twice gives the same result, and switching the option off and calling it again brings back 53 and 22. Raising the grid widths instead would make the levelling permanent: a margin that grows later would then add to an already widened column and push all columns wider than necessary.

The order of calls matters to whoever uses the switches. Setting one does not touch sizes that are already computed; it counts from the next updateSizes, and the comments on the setters should say so. If a subclass builds its columns and rows in its constructor, which I still have to check, the switch has to be set before that or updateSizes has to be called again. No existing code sets either switch, so every axis keeps its current sizes until a caller opts in.

An axis whose columns or rows have not been allocated is covered, since the levelling sits inside the existing null checks. An array of length 0 passes through the helper unchanged, and a single column keeps its own width. Filling the array in place also matters: getColumnWidths hands out the internal array, and a caller holding it should see the final values. The visible cost is space. CrossTabAxis works out how many rows fit from getRowHeights, so uniform rows will probably put fewer rows on a page when one row is much higher than the rest.

A test should pin the default first, with 53 and 22 coming out unchanged, then 53 and 53 with uniform columns while the row heights stay as computed, and the mirror case for rows. It should also call updateSizes twice with the option on, and once more after switching it off, to show that the gathered parts are not altered.

@@ -41,6 +41,12 @@
   private int columnMultiplier;
 
   private CrossTabModel options;
+
+  /** All columns get the width of the widest one */
+  private boolean uniformColumns;
+
+  /** All rows get the height of the highest one */
+  private boolean uniformRows;
 
   private final boolean gridLines;
 
@@ -87,17 +93,38 @@
   public void updateSizes() {
     // Requires allocateColumns/allocateRows first, since the margin and grid arrays must match the
     // size arrays. Example: left margin 2, grid 50, right margin 1 gives a width of 53.
+    // Uniform columns or rows are then raised to the largest of these sums; the margin and grid
+    // arrays keep their values, so the method can be called again.
     int i;
     if( this.columnWidths != null ) {
       for( i = 0; i < this.columnWidths.length; i++ ) {
         this.columnWidths[i] = this.columnLeftMargins[i] + this.columnLeftGrid[i] + this.columnRightMargins[i];
       }
+      if( this.uniformColumns ) {
+        levelSizes( this.columnWidths );
+      }
     }
     if( this.rowHeights != null ) {
       for( i = 0; i < this.rowHeights.length; i++ ) {
         this.rowHeights[i] = this.rowTopMargins[i] + this.rowTopGrid[i] + this.rowBottomMargins[i];
       }
-    }
+      if( this.uniformRows ) {
+        levelSizes( this.rowHeights );
+      }
+    }
+  }
+
+  /**
+   * Set every entry to the largest one
+   * 
+   * @param sizes the column widths or row heights
+   */
+  private static void levelSizes( int[] sizes ) {
+    int largest = 0;
+    for( int size : sizes ) {
+      largest = Math.max( largest, size );
+    }
+    Arrays.fill( sizes, largest );
   }
 
   /**
@@ -349,6 +376,15 @@
   }
 
   /**
+   * Give all columns the width of the widest one. Takes effect with the next updateSizes.
+   * 
+   * @param uniformColumns {@code true} for equal widths, {@code false} (default) for individual widths
+   */
+  void setUniformColumns( boolean uniformColumns ) {
+    this.uniformColumns = uniformColumns;
+  }
+
+  /**
    * @return the column count of this area
    */
   int getColumnCount() {
@@ -365,6 +401,15 @@
   }
 
   /**
+   * Give all rows the height of the highest one. Takes effect with the next updateSizes.
+   * 
+   * @param uniformRows {@code true} for equal heights, {@code false} (default) for individual heights
+   */
+  void setUniformRows( boolean uniformRows ) {
+    this.uniformRows = uniformRows;
+  }
+
+  /**
    * @return the row count of this area
    */
   int getRowCount() {
